The backup test offers the app picker only one share target and then picks the first row. The started intent must name that target, but with nothing else to choose from, this cannot show that the user's choice matters: a picker that ignored the picked row would pass as well. Please cover a picker that offers two apps, and check that each of them can be picked and receives the backup as a stream. Backing up a second time on the same settings screen should be covered too. The existing restore check must stay as it is.

The test registers one component, mail, with a SEND filter for the backup MIME type. It then confirms the backup dialog, finds the picker among the fragments and clicks item 0. The next started activity has to name mail and carry a non-null EXTRA_STREAM. The comment beside the click says that item 0 is the only target registered, and that is exactly where the check is weak: it proves that something is shared, but not that the picked thing is what gets started.

A concrete case shows the gap. Suppose the picker's click handling always took the first resolved app, whatever position it was given. Under the present lines the click is on item 0, the first app is mail, the assertion compares mail with mail, and the test passes. A real user with two apps installed would tap the second row and see the first one open.

So the picker needs at least two targets. The second component, files, can share the IntentFilter already built for mail, because both should answer to the same action and the same MIME type. A second filter with identical contents would only be another thing to keep in step. Giving files its own package also makes the two targets separate apps, not two activities of one app.

The next question is which component to expect at which row. Nothing in these lines fixes the order of the list; the picker may follow the package manager or sort by label. Asserting that row 0 is mail and row 1 is files would tie the test to an order it has no reason to care about, and a harmless change of sorting would break it. Instead I back up once for each row, collect the started components in a set and compare that set with the two registered ones. The order drops out, while the requirement that different rows lead to different apps stays.

With the broken picker from above, row 0 gives mail and row 1 gives mail again, so the set holds mail alone and does not equal the expected pair. With a correct picker, the rows give mail and files in one order or the other, and both orders produce the same set. A started intent without a component would put null in the set, which also fails. The old assertion, that mail is started with a stream, is therefore still covered: mail must be in the set, and every intent is checked for its stream before the loop moves on.

Two rounds mean that confirming, finding the picker and clicking all happen twice. I move that sequence into a private helper that takes the settings activity, the fragment and the row, and returns the started intent. Copying the block would work, but the fragment scan is the longest part of it, and two copies would soon drift apart. The helper keeps the null assertion on the picker, so a round in which no picker appears still fails there and not later on a missing dialog. The assertions about the share itself stay in the test, where they can be read together.

One detail matters only once there is a second round. The scan keeps the last picker it finds among the fragments. Clicking a row should dismiss the dialog, and the removal of its fragment is probably posted to the main looper. If the second round began before that ran, the first picker could still be in the list. I therefore idle the looper after reading the started intent, so that each round leaves the screen settled. Reading the intent first keeps the present order of click and lookup.

I considered a separate test method for the second target. It would have to repeat the whole path through the start screen and the settings menu, and it would probably meet database state left over from the first method in the same process. Staying in one method avoids that, and it has a benefit of its own: backing up twice from one open settings screen is something a user can do, and it now gets exercised.

The restore half needs no change. It reads backup.rbk from the backup directory and expects the success message, and that remains true whichever app was picked last. The second round probably writes the same file again, so the restore then works on a backup made while an earlier one was already there. I leave those assertions alone.

Beyond that, the header comment needs to catch up. It speaks of a single share target and of picking the first app, and both would be false. It should say that there are two targets, that the dialog is confirmed once for each, and what is checked about the results. The set comparison needs Arrays, HashSet and Set from the standard library, and no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings backup and restore flow end to end. It registers a share target for the
- * backup MIME type, accepts registration, passes the start screen, opens backup and restore from
- * the settings menu, confirms the backup dialog and picks the first app in the picker, checking
- * that the share intent carries a stream URI. It then hands a file back as if one had been chosen,
+ * Drives the settings backup and restore flow end to end. It registers two share targets for the
+ * backup MIME type, accepts registration, passes the start screen and opens backup and restore
+ * from the settings menu. It confirms the backup dialog once per target and picks another row of
+ * the picker each time, checking that every target is started and that each share intent carries
+ * a stream URI. It then hands a file back as if one had been chosen,
  * confirms the restore and expects the success message. An @After step sets registration back to
  * refused.
  */
@@ -32,6 +33,9 @@
 import com.rentatec.nk.standin.Registration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +66,10 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("application/x-rentatec-android-backup");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // A second app under the same filter gives the picker a real choice to offer.
+        ComponentName files = new ComponentName("org.example.files", "org.example.files.Upload");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(files);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(files, filter);
 
         Registration.accept(true);
         // The start screen runs once with registration accepted before settings opens; the intent
@@ -73,6 +81,32 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         BackupRestoreFragment backup = (BackupRestoreFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The order of the rows is up to the picker, so the test only expects that picking each
+        // row once starts each target.
+        Set<ComponentName> started = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent shared = backUpToRow(settings, backup, row);
+            started.add(shared.getComponent());
+            Uri file = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(file);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mail, files)), started);
+
+        // The file the test expects the backup under, files/backup/backup.rbk, is handed back
+        // through onActivityResult with request code 27172 and RESULT_OK, as a file chooser would.
+        File saved = new File(new File(app.getFilesDir(), "backup"), "backup.rbk");
+        backup.onActivityResult(27172, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        backup.onClick("restore_info_dialog", Dialog.BUTTON_POSITIVE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the restore the log path must exist as a directory.
+        assertTrue(new File(NaviApp.getLogPath()).isDirectory());
+        // The restore result is read from the message view of the most recent dialog.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("The backup was restored. Please restart the app afterwards.", message.getText().toString());
+    }
+
+    /** Confirms the backup dialog, picks the given row of the app picker and returns the intent that starts. */
+    private static Intent backUpToRow(SettingsActivity settings, BackupRestoreFragment backup, int row) throws Exception {
         // Calls the dialog callback directly with the backup dialog's tag and the positive button,
         // as if the user had confirmed.
         backup.onClick("backup_info_dialog", Dialog.BUTTON_POSITIVE, null);
@@ -87,23 +121,10 @@
         }
         assertNotNull(picker);
         ListView targets = ((AlertDialog) picker.getDialog()).getListView();
-        // Item 0 is the only target registered, so the started intent must name that component.
-        shadowOf(targets).performItemClick(0);
+        shadowOf(targets).performItemClick(row);
         Intent shared = shadowOf(settings).getNextStartedActivity();
-        assertEquals(mail, shared.getComponent());
-        Uri file = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(file);
-
-        // The file the test expects the backup under, files/backup/backup.rbk, is handed back
-        // through onActivityResult with request code 27172 and RESULT_OK, as a file chooser would.
-        File saved = new File(new File(app.getFilesDir(), "backup"), "backup.rbk");
-        backup.onActivityResult(27172, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        backup.onClick("restore_info_dialog", Dialog.BUTTON_POSITIVE, null);
+        // Idling lets this picker go away before the next backup looks for its own.
         shadowOf(Looper.getMainLooper()).idle();
-        // After the restore the log path must exist as a directory.
-        assertTrue(new File(NaviApp.getLogPath()).isDirectory());
-        // The restore result is read from the message view of the most recent dialog.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The backup was restored. Please restart the app afterwards.", message.getText().toString());
+        return shared;
     }
 }
